Rental rows read badly when a listing is incomplete. Only a missing orientation is handled today. Without an area or district name, the layout-and-location line keeps a stray slash or space, or shows the word "null", and a null price unit puts "null" after the price. A tag without a name still gets its own coloured chip with no text.

Rows should show only what the listing has. Missing names and units should leave no separator or placeholder behind, unnamed tags should not appear, and the tag area should be hidden when no named tag remains. Complete listings must look exactly as they do now.

The row's second line is one long concatenation in convert. It writes the room counts, the formatted area, an optional orientation, then a fixed "/", areaName, a fixed space and shangQuanName. Only orientationName is tested with StringUtils.isEmpty, and its slash is added together with it. The other two separators are literals that appear whatever the names contain, and this is the cause of the stray characters.

A null value makes the line worse, because Kotlin string concatenation turns null into the text "null". The same applies to the price, where priceUnit is appended directly to the result of formatNumber. An empty unit does no harm there, but a null one is printed. Whether the server really omits these fields for some rentals still has to be checked, but the present orientation check suggests that optional texts are expected in this bean.

Take a listing with countF 2, countT 1, an area that formats as "50", no orientation, areaName "浦东" and an empty shangQuanName. Today the line is "2室1厅/50㎡/浦东 " with a trailing space, and a null shangQuanName gives "2室1厅/50㎡/浦东 null". If areaName is empty and the district is "张江", the result is "2室1厅/50㎡/ 张江". With the new code the first two cases both give "2室1厅/50㎡/浦东", and the third gives "2室1厅/50㎡/张江".

I could repeat the orientation pattern and give each name its own conditional prefix. That becomes awkward for the place names, because the slash before them depends on either name being present, while the space depends on both. It is simpler to treat the line as a list of parts and put a separator only between the parts that exist. A small private helper, joinPresent, drops empty and null strings and joins the rest. The place is joined with a space first, and that result then becomes one part of the line joined with "/". If both names are missing, the place is an empty string, so the outer join drops it as well and no slash is left at the end.

A complete listing must come out character for character as before. With orientation "南", area "浦东" and district "张江", both versions give "2室1厅/50㎡/南/浦东 张江". The room counts and the size stay one fixed leading part, including when a count is zero, because I cannot tell from a number alone whether it means "unknown". The order of the parts and the formatPrice call stay as they are.

The price can use the same helper with an empty separator. A formatted price of "3000" with a null unit gives "3000null" today and will give "3000", while any unit that is present is still appended unchanged. The local priceUnit then has no purpose, so I read the unit where the price text is built.

The tags have the same gap in another form. The container is shown whenever markNameAndColor has more than zero entries, and each entry is passed to the TagAdapter, so an entry with an empty name still produces a chip with a background colour and no text. I filter the entries by name before deciding on visibility, and give that same filtered list to the adapter. Using one list for both matters: if the size check kept looking at the raw list, a listing with a single unnamed tag would show an empty container. Named tags keep their order and colours. I leave a null tag list alone, since that is a question about the data contract rather than about how a row reads, and it fails today in the same way as it will afterwards.

I move the text building and the filtering into private functions below convert, so that convert still reads as a sequence of binding steps and the rules for optional texts stand together. The comment about the doubled slash goes away with the code it explains, and the comments on the price, the tags and the class are adjusted to the new behaviour. Nothing public changes: SubscriptionRecommendationActivity creates RentalHouseAdapter without arguments, and that continues to compile and work.

A test should bind rows with all names present, with each place name missing in turn, and with both missing, with and without an orientation, and compare the whole house_msg text so that a trailing space is caught. It should also cover a null and an empty priceUnit. For the tags, a mixed list should show only the named entries in order, and a list with only unnamed entries should set the container to GONE. Binding a tagged listing to the same row afterwards should make it VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds rental listings from a subscription result into the adapter_todayhouse2 row. For each item
  * it writes the title, a layout-and-location line and the price, chooses between the VR badge and
  * the online label, and loads the cover image. It also fills a tag flow layout from
- * markNameAndColor, or hides the layout when there are no tags. The tag list gets a fresh
+ * the named entries of markNameAndColor, or hides the layout when there are none. Names and units
+ * that a listing lacks are left out together with their separators. The tag list gets a fresh
  * TagAdapter on every bind, so a recycled row never shows the previous listing's tags.
  */
 package com.lorronia.fangfaner.adapter4
@@ -30,14 +31,7 @@
 
     override fun convert(helper: BaseViewHolder, item: SubscribeHouseBackBean.DataBean.CzfListBean) {
         helper.setText(R.id.house_typeSizeTV, item.title)
-        // An empty orientation adds nothing; otherwise it adds "/" plus the name, so the line
-        // never ends up with a doubled slash.
-        val orientationName = if (StringUtils.isEmpty(item.orientationName)) "" else "/" + item.orientationName
-        // For countF 2, countT 1 and no orientation this yields "2室1厅/", then the formatted area,
-        // "㎡/", the area name, a space and the district name.
-        val msgTV = item.countF.toString() + "室" + item.countT + "厅/" + AppCommonUtils.formatPrice(item.producingArea) + "㎡" + orientationName + "/" + item.areaName + " " + item.shangQuanName
-        helper.setText(R.id.house_msg, msgTV)
-        val priceUnit = item.priceUnit
+        helper.setText(R.id.house_msg, layoutAndLocationLine(item))
         // VR takes precedence over the TV flag: a VR listing starts both icon animations, shows
         // vrStatus and hides house_onlineTV even when isTvHouse is set. setVisible switches
         // between visible and invisible, so hidden views keep their space.
@@ -58,17 +52,19 @@
             }
             helper.setVisible(R.id.vrStatus, false)
         }
-        // The total price goes through formatNumber, and priceUnit is appended unchanged.
-        helper.setText(R.id.house_moneyTV, AppCommonUtils.formatNumber(item.price) + priceUnit)
+        // The total price goes through formatNumber; priceUnit is appended unchanged when the
+        // listing has one.
+        helper.setText(R.id.house_moneyTV, priceText(item))
         val home_image_two = helper.getView<RoundImageView>(R.id.home_image_two)
         AppCommonUtils.loadImageWithPlaceholder(mContext, R.mipmap.default_housebg_rect, item.imageUrl, home_image_two)
         val id_flowlayout = helper.getView<TagFlowLayout>(R.id.tagFlow)
         val flowlayout_layout = helper.getView<MaxHeightLayout>(R.id.maxHeightLayout)
-        // An empty tag list hides the whole MaxHeightLayout container, so no empty flow layout is
-        // left in the row.
-        if (item.markNameAndColor.size > 0) {
+        // Without any named tag the whole MaxHeightLayout container is hidden, so no empty flow
+        // layout is left in the row. The check and the adapter must use the same filtered list.
+        val tags = namedTags(item)
+        if (tags.isNotEmpty()) {
             flowlayout_layout.visibility = View.VISIBLE
-            id_flowlayout.adapter = object : TagAdapter<SubscribeHouseBackBean.DataBean.EsfListBean.MarkNameAndColorBean>(item.markNameAndColor) {
+            id_flowlayout.adapter = object : TagAdapter<SubscribeHouseBackBean.DataBean.EsfListBean.MarkNameAndColorBean>(tags) {
                 override fun getView(parent: FlowLayout, position: Int, markNameAndColorBean: SubscribeHouseBackBean.DataBean.EsfListBean.MarkNameAndColorBean): View {
                     // Each tag is a ColorTextView inflated from item_flowlayout without being
                     // attached; its text, text color and background color come from the tag bean.
@@ -84,4 +80,28 @@
         }
     }
 
+    // A complete listing yields for example "2室1厅/50㎡/南/浦东 张江". Room counts and size are
+    // always written; orientation, area name and district name only when the listing has them.
+    private fun layoutAndLocationLine(item: SubscribeHouseBackBean.DataBean.CzfListBean): String {
+        val layout = item.countF.toString() + "室" + item.countT + "厅/" + AppCommonUtils.formatPrice(item.producingArea) + "㎡"
+        // With both names missing the place is empty, and the outer join drops it with its slash.
+        val place = joinPresent(" ", item.areaName, item.shangQuanName)
+        return joinPresent("/", layout, item.orientationName, place)
+    }
+
+    private fun priceText(item: SubscribeHouseBackBean.DataBean.CzfListBean): String {
+        return joinPresent("", AppCommonUtils.formatNumber(item.price), item.priceUnit)
+    }
+
+    // A tag without a name would be drawn as a colored chip with no text, so it is left out.
+    private fun namedTags(item: SubscribeHouseBackBean.DataBean.CzfListBean): List<SubscribeHouseBackBean.DataBean.EsfListBean.MarkNameAndColorBean> {
+        return item.markNameAndColor.filter { !StringUtils.isEmpty(it.name) }
+    }
+
+    // Joins the parts that are neither null nor empty, so a separator only ever stands between
+    // two visible parts.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { StringUtils.isEmpty(it) }.joinToString(separator)
+    }
+
 }
